An address object has a declared property id for `assignedToDn`, but nothing in the class holds a value for it. An assignment passed in with the initial values is silently dropped, and code that has an address cannot ask who uses it or record that it has been handed out or released.

We want the assignment to be a real property next to the id: taken from the initial values (an entry there must be a String), readable as a value and as text, settable from either, and tracked as dirty. Clearing it must work on attached objects too. The behaviour of the id must not change.

The class declares `PROP_ID_ASSIGNED_TO_DN` as 5634, right beside the constant for the id, and then does nothing with it. There is one field, `id`, one dirty mask, one pair of getters and one pair of setters. The header comment says the same thing: the object carries one Long id property. So the property exists by number only, and an address cannot say whether it is in use.

The most awkward consequence is at construction. The constructor receives a map of initial values, and the last thing it does is settle `id`, with 0L as the fallback. If that map also holds an entry under 5634, nobody looks at it here. A caller who builds an address with an owner gets an address that has forgotten the owner, with no exception and no other sign. For a pool member that is a poor thing to lose, since whether it is taken is most of what one wants to know about it.

I want `assignedToDn` to be a full sibling of `id`: a field, a dirty bit, seeding from the map, a typed getter, a getter that writes to a `StringBuffer`, a typed setter with the force and do-not-mark switches, and a text setter. Following the shape that is already there means that anyone who knows `setId` can use the new one without learning a second convention. The alternative of leaving the value in a generic map keyed by property id would avoid the field, but it would bypass the dirty tracking and would look like nothing else in this class.

The first real decision is how to represent a free address. For `id` the fallback is 0L, a number that stands in for nothing. For an owner name I prefer null, and I treat an empty string as null at both entrances, the constructor and the setter. Otherwise there are two spellings of free, and replacing one with the other would count as a change and set the dirty bit for no reason. One small private method, `toOwnerDn`, does that folding, so the two places cannot drift apart.

The second decision is what null means to the setter, and here copying `setId` would be wrong. In `setId` a null on an attached non-config object is ignored; its comment gives `setId(null, false, false)` as a case that leaves the id alone and returns false. That makes sense for an id, because an address without one is meaningless. For an assignment, null is a legitimate new state: it is how an address is released. So the new setter compares the old and new owner symmetrically, and a null against a present owner counts as a change.

Take an attached non-config address built with `org-root/ls-a` under 5634. Under the present lines the value is gone after construction and there is no way to read it. Under the new lines `getAssignedToDn()` returns `org-root/ls-a` and `isAssigned()` is true. Calling `setAssignedToDn("org-root/ls-a", false, false)` finds no difference and returns false with nothing marked. Calling `setAssignedToDn(null, false, false)` returns true, marks the new bit and leaves the address free. Doing it again returns false.

The rest of the write condition is common to both properties: a write always goes through when it is forced, when the object is config, or when it is new and unattached. I do not want to spell that out twice, so I move it into a private `isWriteOpen` and have `setId` use it. What remains in `setId` is the part that belongs to the id, namely that a non-null value differs from the current one.

That lets the two null cases in `setId` collapse into one. Today it tests separately for a non-null value against a null id and for a non-null value against a different id. Since `Long.equals(null)` is false, `!aInValue.equals(id)` covers both. With id 5, a value of 5L gives false and 7L gives true, under the old condition and the new one alike; with a null id, 7L gives true in both. A null value stays false in both. The only difference is that the status questions are now asked in turn and stop at the first yes, which is harmless as long as `isConfig` and `isNewUnattached` are plain queries, as their names suggest.

For validation I keep the order the existing comment insists on: `validateProp` runs before the bit is marked and before the field is written, so a rejected name leaves both as they were. I skip validation when the owner is being cleared. There is no name to check at that point, and I would not want a format rule on names to make it impossible to release an address. The getter that writes text follows the same line and appends nothing for a free address, so the property's `stringify` is never handed a null.

The dirty mask needs a bit of its own. The id has bit 3, which suggests that the lower three belong to the superclass, so bit 4 is the natural next one. That is an inference, and it should be checked against the masks used in `ElementMo` and in any subclass of this one before this goes in, because a shared bit would make two properties look dirty together. I mark it through the same admin-property call as `id`, since that is the tracking this class already uses.

The value type is the other assumption. A property whose name ends in Dn is probably described in the metadata as a string, so the constructor casts the map entry to `String` and the text setter casts the result of `parse` the same way that the id's text setter casts to `Long`. An entry of another type under 5634, ignored until now, fails with a `ClassCastException`. I think that is right: a wrongly typed owner is a mistake by the caller, and dropping it quietly is exactly the behaviour I am trying to end.

Null needs one more bit of care in the text setter. I do not know that `parse` accepts null for this property, and the typed setter already gives null a meaning, so a null text goes straight through as a release. Any other text is parsed first, and if the result is empty it ends up as null through the same folding. Either text form therefore reaches the same state as the typed one.

Naming stays out of this. `PoolableMo` builds relative names by passing an id to `AddrMo.makeRn`, and an assignment must not alter what an address is called, so the owner plays no part there. `ActionVerifyWWNImp` relies on `AddrMo.ID` and `PROP_ID_ID`, and those keep their values. The existing public signatures stay as they are too; everything new is an additional method or constant.

A test should pin the construction cases first: a null map, a map without 5634, an empty string, and a real name, with the first three giving null and `isAssigned()` false. On an attached non-config object it should then cover set, repeat, change and release, checking the return value and `isDirtyAssignedToDn()` each time, and that `isDirtyId()` does not move. With do-not-mark the value should change and the bit should not. A name rejected by validation should leave the old owner in place. Finally, the id cases named in the comment, 5L against 5 and null against 5, deserve a check of their own, because the condition behind them is being rewritten.

@@ -1,7 +1,8 @@
 /*
- * Models an address object (class id 636) that carries one Long id property on top of ElementMo.
- * The constructor seeds id from an initial-value map. setId guards each change with validation and
- * records it as a dirty bit in the object's control Status. Static helpers build the relative name
+ * Models an address object (class id 636) that carries a Long id and the full name of the object it
+ * is assigned to on top of ElementMo. The constructor seeds both from an initial-value map. setId
+ * and setAssignedToDn guard each change with validation (clearing the assignment needs none) and
+ * record it as a dirty bit in the object's control Status. Static helpers build the relative name
  * from an id through the class metadata, and the full name by putting that relative name under the
  * UniverseMo name.
  */
@@ -27,7 +28,8 @@
     public final static int PROP_ID_ID = 3308;
 
     /**
-     * This is the unique id of the 'assignedToDn' property.
+     * This is the unique id of the 'assignedToDn' property. It holds the full name of the object
+     * that uses this address, and is null while the address is free.
      */
     public final static int PROP_ID_ASSIGNED_TO_DN = 5634;
 
@@ -38,7 +40,19 @@
     static public long PROP_MODBIT_ID =
         (0x1L << 3);
 
+    /**
+     * Dirty-bit mask for assignedToDn in the control Status, bit 4 (value 16); isDirtyAssignedToDn
+     * and setAssignedToDn must agree on it.
+     */
+    static public long PROP_MODBIT_ASSIGNED_TO_DN =
+        (0x1L << 4);
+
     private Long id;
+
+    /**
+     * Full name of the object this address is assigned to; null, never empty, while it is free.
+     */
+    private String assignedToDn;
 
     public AddrMo(Mit aInMit,
                       int aInClassId,
@@ -62,6 +76,14 @@
         {
             id = 0L;
         }
+
+        // A null map or a missing, null or empty entry leaves the address free; a present entry
+        // that is not a String makes the cast throw ClassCastException.
+        if (aInInitialValues != null)
+        {
+            assignedToDn =
+                toOwnerDn((String)aInInitialValues.get(PROP_ID_ASSIGNED_TO_DN));
+        }
     }
 
     public Long getId()
@@ -74,9 +96,48 @@
         stringify(PROP_ID_ID, id, aOutStream);
     }
 
+    public String getAssignedToDn()
+    {
+        return assignedToDn;
+    }
+
+    public void getAssignedToDn(StringBuffer aOutStream)
+    {
+        // A free address has no owner to render, so nothing is appended.
+        if (assignedToDn != null)
+        {
+            stringify(PROP_ID_ASSIGNED_TO_DN, assignedToDn, aOutStream);
+        }
+    }
+
+    public boolean isAssigned()
+    {
+        return assignedToDn != null;
+    }
+
     public boolean isDirtyId()
     {
         return getControlStatus().isDirtyAdminProp(PROP_MODBIT_ID);
+    }
+
+    public boolean isDirtyAssignedToDn()
+    {
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_ASSIGNED_TO_DN);
+    }
+
+    // True if a property write goes through whatever the old and new values are.
+    private static boolean isWriteOpen(boolean aInIsForced,
+                                       Status aInStatus)
+    {
+        return (aInIsForced ||
+                aInStatus.isConfig() ||
+                aInStatus.isNewUnattached());
+    }
+
+    // Folds the empty string into null, so that a free address has only one representation.
+    private static String toOwnerDn(String aInDn)
+    {
+        return ((aInDn == null) || (aInDn.length() == 0)) ? null : aInDn;
     }
 
     public boolean setId(Long aInValue,
@@ -85,22 +146,14 @@
     {
         Status lStatus =
             getControlStatus();
-        boolean lIsConfig =
-            lStatus.isConfig();
-        boolean lIsNew =
-            lStatus.isNewUnattached();
 
         // The write proceeds if forced, if the object is config or new and unattached, or if a
         // non-null value differs from the current id. For example, with id 5 on an attached
         // non-config object, setId(5L, false, false) and setId(null, false, false) both leave id
         // alone and return false.
         aInIsForced =
-            (aInIsForced ||
-             lIsConfig ||
-             lIsNew ||
-             ((aInValue != null) && (id == null)) ||
-             ((aInValue != null) && (id != null) &&
-              !id.equals(aInValue)));
+            (isWriteOpen(aInIsForced, lStatus) ||
+             ((aInValue != null) && !aInValue.equals(id)));
 
         // validateProp runs before the field is written, so if it throws, id and the dirty bits
         // stay as they were.
@@ -129,6 +182,56 @@
         return setId(lVal, aInIsForced, false);
     }
 
+    /**
+     * Records the object this address is assigned to; null or empty releases the address. Unlike in
+     * setId, a null that differs from the current value counts as a change.
+     */
+    public boolean setAssignedToDn(String aInValue,
+                                   boolean aInIsForced,
+                                   boolean aInDoNotMark)
+    {
+        Status lStatus =
+            getControlStatus();
+        String lOwnerDn =
+            toOwnerDn(aInValue);
+        boolean lIsChanged =
+            (lOwnerDn == null) ?
+            (assignedToDn != null) :
+            !lOwnerDn.equals(assignedToDn);
+        boolean lIsWritten =
+            (isWriteOpen(aInIsForced, lStatus) || lIsChanged);
+
+        if (lIsWritten)
+        {
+            // As in setId, validation comes first; a release has no name to validate.
+            if (lOwnerDn != null)
+            {
+                validateProp(PROP_ID_ASSIGNED_TO_DN,
+                             lOwnerDn);
+            }
+            if (!aInDoNotMark)
+            {
+                lStatus.markDirtyAdminProp(this,
+                                          PROP_MODBIT_ASSIGNED_TO_DN);
+            }
+
+            this.assignedToDn = lOwnerDn;
+        }
+
+        return lIsWritten;
+    }
+
+    public boolean setAssignedToDn(String aInValue,
+                                   boolean aInIsForced)
+    {
+        String lVal =
+            (aInValue == null) ?
+            null :
+            (String)parse(PROP_ID_ASSIGNED_TO_DN,
+                          aInValue);
+        return setAssignedToDn(lVal, aInIsForced, false);
+    }
+
     @Override
     public int getClassId()
     {
